In selectable mode, a contract-case row shows whether it is ticked only by swapping a picture behind the check box. Someone using a screen reader gets no reliable word on whether the box is ticked, nor on which contract it belongs to, so picking several cases from a list is guesswork. The box should present itself as a check box, be identified by the case number, plate and model shown in its row, and always report the case's current tick, including straight after a tap or when a row is reused. Appearance and callbacks must stay as they are.

In selectable mode the row makes the check box visible, picks ic_check or ic_uncheck from cc.isCheck(), and attaches a listener that flips the flag with toggleCheck() and swaps the picture again. The whole outcome of a tap is therefore a new background resource plus a Boolean to checkCallback. For somebody looking at the screen that is enough. For an accessibility service it is next to nothing, because a background drawable carries no meaning that the service can read.

Two facts are missing. The first is state: nothing in this block says that the view is checkable or whether it is checked. The second is identity: the block gives the box no name, so in a list of twenty cases each box sounds like every other. A static description in the layout could cover neither, since both depend on the bound case. The code that knows the case has to supply them.

The view is probably a plain one with a painted background, given that the code never calls setChecked. If it happens to be a real check box widget, the gap is still there: the widget would flip its own flag on a tap, but binding never brings that flag in line with the case, so a recycled row could announce the previous case's state. Either way the answer has to come from the model, which the existing comment already names as the place where the check state lives.

The obvious alternative is a description that spells out something like "checked" or "not checked". I reject it because those words would need translated string resources, and because a service already has its own wording for a checkable node. An accessibility delegate that marks the node as checkable, sets checked on the node and the event from isCheck(), and gives both the standard CheckBox class name lets the service phrase it in the user's language. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library as the ContextCompat import, so no new dependency is needed.

The delegate is a small static nested class that holds one ContractCase, and I set a fresh one on each bind. That matches how the click listener captures the current case, and it spares me a field that would be null before the first bind. Because it calls isCheck() whenever it is asked, instead of copying the value, it cannot drift from the model between binds. It sits only on the check box, so whatever the list installs on the row itself is left alone.

For the name I join the texts of textId, textCarNo and textCarModel with a comma, so that what is spoken is what the row displays. Reading the views and not the model keeps one source for the wording. It does require those views to be filled before this block runs; the check box is the last thing bind handles, so that is probably already so, but it is worth confirming. Empty parts are left out, otherwise a case without a number would start with a stray comma.

Swapping a background does not itself tell a service that anything has changed. I therefore put the icon choice in showCheckState and let it also send a TYPE_WINDOW_CONTENT_CHANGED event from the box. Both the bind path and the tap path go through it, which replaces two copies of the same icon decision. The event matters most when a flag is changed elsewhere and the row is bound again with the same name, since nothing else about the box would then look different. When accessibility is switched off, sendAccessibilityEvent does nothing.

Order matters in two spots. In bind the delegate has to be installed before showCheckState, so that the event is already described with the new case. In the listener toggleCheck() stays first, so both the content event and the clicked event, which the platform sends after the listener returns, carry the flag after the flip. The checkCallback call still comes last and still receives only the Boolean.

Take a case with number "A-17", plate "WXY 1234" and model "Sedan 1.5", not checked. Today the block paints ic_uncheck, and a tap paints ic_check and passes true to checkCallback; the name and the checked flag are never set from the case. With the new lines the box is named "A-17, WXY 1234, Sedan 1.5" and its node is checkable with checked false. After a tap checked is true, the picture is ic_check and the callback still gets true.

Now take the same holder bound next to a case with an empty number, plate "VAB 77", model "Hatch 1.3" and the flag already set. The picture is ic_check in both versions. The new name is "VAB 77, Hatch 1.3" with no leading separator, and the node reports checked true because the delegate now holds the second case. Rows that are not selectable take the else branch, where the box is GONE and needs neither a name nor a state.

A test should bind a selectable row, build the check box's node info, and pin down the class name, the checkable flag, the checked flag and the description. It should then call performClick on the box and expect checked to flip while checkCallback receives the same value. A second bind on the same holder with another case should replace both name and state, and a case with an empty number should pin down the missing separator. The adapter passes its callbacks through the existing constructor, whose signature I leave alone, so nothing there has to change.

@@ -3,15 +3,25 @@
  * tenure, status badge, dealer and salesperson. The callbacks come in through the constructor.
  * Tapping the row sends the case to clickCallback, and in selectable mode the check box flips the
  * case's own check flag and reports the new Boolean to checkCallback.
+ * To accessibility services the check box presents itself as a real one: it is named after the case
+ * and car shown in the row, and it reports the case's check flag as its checked state.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.obdanor.app.internalstaff.R;
 import my.com.obdanor.app.internalstaff.databinding.LoanItemBaseBinding;
@@ -21,6 +31,11 @@
 import my.com.obdanor.app.internalstaff.util.Util;
 
 public class ContractCaseViewHolder extends RecyclerView.ViewHolder {
+
+    // Accessibility services choose the spoken role of a view by its class name.
+    private static final String CHECK_BOX_CLASS_NAME = CheckBox.class.getName();
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private LoanItemBaseBinding binding;
 
@@ -84,14 +99,15 @@
                 binding.checkBox.setVisibility(View.VISIBLE);
                 // The check state is stored on the model and not in the view, so a recycled row
                 // shows the right icon when it is bound again.
-                binding.checkBox.setBackgroundResource(cc.isCheck() ? R.drawable.ic_check : R.drawable.ic_uncheck);
+                // The delegate goes first, so that the event sent by showCheckState already
+                // describes the current case.
+                ViewCompat.setAccessibilityDelegate(binding.checkBox, new CheckBoxDelegate(cc));
+                binding.checkBox.setContentDescription(getCheckBoxName());
+                showCheckState(cc);
 
                 binding.checkBox.setOnClickListener(view -> {
                     cc.toggleCheck();
-                    if (cc.isCheck()) {
-                        binding.checkBox.setBackgroundResource(R.drawable.ic_check);
-                    } else
-                        binding.checkBox.setBackgroundResource(R.drawable.ic_uncheck);
+                    showCheckState(cc);
                     // The callback gets a Boolean and not the case, so a listener can only keep a
                     // running count and cannot tell which case changed.
                     if (checkCallback != null) checkCallback.onActionResult(cc.isCheck());
@@ -99,4 +115,52 @@
             } else binding.checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the case's check flag as an icon and has accessibility services read the box again,
+     * because a new background alone tells them nothing.
+     */
+    private void showCheckState(ContractCase cc) {
+        binding.checkBox.setBackgroundResource(cc.isCheck() ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        binding.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the texts that identify the row on screen, leaving out the empty ones.
+     */
+    private String getCheckBoxName() {
+        final List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[]{binding.textId.getText(),
+                binding.textCarNo.getText(), binding.textCarModel.getText()}) {
+            if (!TextUtils.isEmpty(part)) parts.add(part);
+        }
+        return TextUtils.join(NAME_SEPARATOR, parts);
+    }
+
+    /**
+     * Reports the check flag of one case, read from the model each time it is asked for.
+     */
+    private static class CheckBoxDelegate extends AccessibilityDelegateCompat {
+
+        private final ContractCase cc;
+
+        CheckBoxDelegate(ContractCase cc) {
+            this.cc = cc;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHECK_BOX_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(cc.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHECK_BOX_CLASS_NAME);
+            event.setChecked(cc.isCheck());
+        }
+    }
 }
